Once a category has been maintained, its index directories keep the maintenance marker for good, and every later check reports an incremental update. The only way to force a full rebuild today (after a schema or field configuration change, or when an index looks damaged) is to find and delete the marker file by hand in each index directory. We need a supported way to clear a category's maintenance history, so that the next check asks for a full rebuild again. The caller must be told whether the clearing fully succeeded.

Rebuild versus incremental is decided entirely by the presence of a marker file. Its name comes from the LuceneIndexFileCharge system parameter. isRebuildOrIncrement starts from 1 and scans every IndexPath of the category. It switches to 2 as soon as one existing directory holds the marker as a regular file. markMaintainHistory writes that file, with the current date as its text, into the directories of the paths whose iscurrentpath is 1. The program runs the check and then marks after maintenance. So the cycle only ever moves from 1 to 2, and nothing moves it back.

That one-way cycle is the gap. A full rebuild is needed after the indexed fields change, since getIndexField builds its map from the configured fields and old documents would not match. It is also needed when an index is suspect. In either case an operator must know the marker's name from the system parameters and delete it by hand in every directory. I want a public operation that does this and is the counterpart of markMaintainHistory. I will call it clearMaintainHistory so the pairing is obvious to callers.

The key design question is which paths to clear. The obvious move is to mirror markMaintainHistory and only touch paths with iscurrentpath 1. But isRebuildOrIncrement does not filter on iscurrentpath. It looks at every path and reports 2 if any of them has the marker. A category that switched its current path after being maintained can have a stale marker in a non-current directory. Clearing only the current paths would leave that marker, and the next check would still say 2. So the clear must visit every path of the category, exactly the set that isRebuildOrIncrement inspects. Otherwise it does not reliably undo what the check sees.

Here is an example with two paths. A is current and B is not, and both directories hold the marker, B from before a switch. Today isRebuildOrIncrement returns 2 and nothing in the utility can change that. With the new method, both files are deleted and the method returns true. The next isRebuildOrIncrement finds no marker in either directory, stays at its default, and returns 1. A current-only clear would have deleted A's file, returned success, and the check would still return 2 because of B. That is the surprise I want to avoid.

For the same reason, the clear uses the check's own notion of a marker. isRebuildOrIncrement only counts the marker name when it exists and isFile() is true. So the clear deletes only such a regular file. If something with that name is a directory, the check already ignores it, and deleting it is neither needed nor safe. Directories that do not exist, or paths that are not directories, hold no marker the check could see, so they are skipped and do not count as failures.

The return value should mean "the next check will report a rebuild as far as this method can tell". The result starts as true. It becomes false only when a marker file exists and File.delete() returns false. When one delete fails I keep looping rather than returning. The other directories still get cleared, so the caller gets as much cleanup as possible and a single false to act on. This differs on purpose from markMaintainHistory, which returns early on an I/O failure or a missing current directory. For a clear, stopping halfway would leave the category in the same half-state the operator is trying to escape.

A category with no paths, or with a null path list, needs nothing cleared, and isRebuildOrIncrement returns 1 for it. So the clear returns true there. The len guard copies the pattern the other two methods use, so the null path list is handled the same way. Clearing twice in a row is harmless. The second call finds no markers, deletes nothing, and returns true, so callers can use it without checking first.

An unknown category is the one place where the two existing methods disagree. isRebuildOrIncrement throws a RuntimeException, while markMaintainHistory returns false. The new method is a maintenance action like markMaintainHistory and reports through a boolean, so it follows that method and returns false when SystemContext.getPhysicalCategory gives null. Throwing would force a try/catch on callers who already handle false from the marking side.

I considered a lighter option suggested by the marker's contents: write something into the file meaning "rebuild" instead of deleting it. But isRebuildOrIncrement never reads the file's contents, only whether it exists. Changing that would alter how existing markers on disk are interpreted, and I do not want to touch the stored marker format. Deleting the file keeps the on-disk contract exactly as it is. The marker's presence means incremental, and its absence means rebuild.

Nothing in the existing methods' behaviour changes. isRebuildOrIncrement, markMaintainHistory and getIndexField keep their code, results and exceptions. The program's executer keeps calling them the same way and gets the same values. The new method needs no new import. File, List, IndexPath, IndexCategory and SystemContext are already used here, and File.delete() is standard library.

Several comments need updating so they stay true. The file's header paragraph describes the lifecycle as check and mark. It should now say that clearMaintainHistory removes the marker from every path, current or not, so a successful clear makes the next check report a full rebuild. The javadoc of isRebuildOrIncrement and the comment on its default of 1 should mention that a clear restores that state. markMaintainHistory's javadoc should point to its counterpart. Its comment about touching only current paths is still true. I will extend it to say why the clear deliberately differs, so nobody later "fixes" the clear to match it.

The inline comments follow the file's style. Javadoc stays in Chinese and the explanatory comments inside methods stay in English. The loop uses the same index-based form with len as its neighbours, and the null category check uses the same braceless if. That keeps the three marker methods visibly parallel, which makes the different path filter in the clear stand out as intentional.

A test should pin down the round trip in the existing maintenance style. For "db", mark and assert that isRebuildOrIncrement returns 2. Then assert that clearMaintainHistory returns true and that the check returns 1 again. A second clear should also return true. A category id that SystemContext does not know should make the clear return false rather than throw.

A stronger case covers the non-current path. Put a marker by hand into the directory of a path with iscurrentpath other than 1 and confirm the check reports 2. Then confirm the clear removes it and the check drops to 1. That case is what separates this design from a current-only clear. Failed deletes are harder to set up portably, so I would rely on careful reading for that branch rather than a platform-specific permission trick.

@@ -3,7 +3,9 @@
  * maintenance as a marker file inside the category's index directories, named by the
  * LuceneIndexFileCharge system parameter. isRebuildOrIncrement looks for that marker in any of the
  * category's paths, while markMaintainHistory writes it into the current paths, so after a
- * successful mark the next check reports incremental. getIndexField builds the map from field name
+ * successful mark the next check reports incremental. clearMaintainHistory deletes the marker from
+ * every path of the category, current or not, so after a successful clear the next check reports a
+ * full rebuild again. getIndexField builds the map from field name
  * to display name for the searchable fields. Every lookup goes through SystemContext, which must
  * already hold the category and its field configuration.
  */
@@ -31,12 +33,13 @@
 	
 	/**
 	 * 判断是重建索引还是增量索引。
+	 * 调用clearMaintainHistory清除标记后将再次返回1。
 	 * @param categoryID 索引类别id
 	 * @return 1：重建索引，2：增量索引。
 	 */
 	public static int isRebuildOrIncrement(String categoryID){
 		// Defaults to 1 (rebuild), so a category with no paths, or whose directories all lack the
-		// marker, stays at 1.
+		// marker, stays at 1. This is also the state a successful clearMaintainHistory restores.
 		int result = 1;
 		IndexCategory category = SystemContext.getPhysicalCategory(categoryID);
 		// An uninitialized category throws here, whereas markMaintainHistory returns false for the
@@ -65,6 +68,7 @@
 	
 	/**
 	 * 为索引添加重建或者增量维护标记。
+	 * 标记可以通过clearMaintainHistory清除，以便下一次维护重建索引。
 	 * @param categoryID 索引类别id
 	 * @return true：添加成功/false：添加失败
 	 */
@@ -80,7 +84,8 @@
 		for(int i = 0;i<len;i++){
 			IndexPath path = indexPath.get(i);
 			// Only paths flagged with iscurrentpath 1 are touched, and all other paths are
-			// skipped.
+			// skipped. clearMaintainHistory, by contrast, visits every path, because a marker
+			// left in a non-current path would still make isRebuildOrIncrement report 2.
 			if(path.getIscurrentpath() == 1){
 				File indexDir = new File(path.getPath());
 				if(indexDir.exists() && indexDir.isDirectory()){
@@ -106,6 +111,46 @@
 					// A current path whose directory is missing stops the loop and returns what
 					// earlier current paths achieved, so later current paths stay unmarked.
 					return result;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 清除索引的维护标记，使下一次维护重建索引。
+	 * 与markMaintainHistory只处理当前路径不同，这里检查索引类别的全部路径，
+	 * 因为isRebuildOrIncrement在任何一个路径下找到标记都会判定为增量索引。
+	 * @param categoryID 索引类别id
+	 * @return true：清除后所有路径下都没有标记/false：索引类别未初始化或者有标记删除失败
+	 */
+	public static boolean clearMaintainHistory(String categoryID){
+		IndexCategory category = SystemContext.getPhysicalCategory(categoryID);
+		// Same as markMaintainHistory: an uninitialized category is reported as false, not thrown.
+		if(category == null)
+			return false;
+		// A category with no paths has nothing to clear and already checks as 1, so it counts as
+		// success.
+		boolean result = true;
+		List<IndexPath> indexPath = category.getIndexPath();
+		int len = 0;
+		if(indexPath != null)
+			len = indexPath.size();
+		for(int i = 0;i<len;i++){
+			IndexPath path = indexPath.get(i);
+			File indexDir = new File(path.getPath());
+			// A missing directory holds no marker that isRebuildOrIncrement could find, so it is
+			// skipped rather than treated as a failure.
+			if(indexDir.exists() && indexDir.isDirectory()){
+				File markFile = new File(indexDir,SystemContext.getSysParameter("LuceneIndexFileCharge"));
+				// Only a regular file counts as a marker in isRebuildOrIncrement, so only such a
+				// file is deleted.
+				if(markFile.exists() && markFile.isFile()){
+					if(!markFile.delete()){
+						// The loop goes on so every other path is still cleared, but the failure
+						// is reported because the next check would still report 2.
+						result = false;
+					}
 				}
 			}
 		}
